Every top-level classification row offers its add button, however many secondary classifications it already holds. Screens that allow only so many children need to cap this through setMaxSecClassifyCount, with add hidden on full rows. Without a cap, add must stay available on every row.

The add button is wired the same way on every bind: a tap passes the 500 ms throttle and, if a listener is set, goes straight to onClickAddBtn. The comment in that handler says it outright: add is offered regardless of how many children the row has. A screen with a ceiling on children can therefore only react after the tap, by refusing something the row has just offered. The adapter already has the item at bind time, so it is the right place to withdraw the offer.

I keep the cap as a plain int defaulting to Integer.MAX_VALUE, with a setter beside setListener. The constructor stays as it is, so the classification manage screen, which builds the adapter from a context and a list and then sets a listener, keeps its behaviour. Using the maximum value as "no cap" avoids a special case and lets 0 mean what it says: no row accepts children. Swallowing the tap inside the subscriber would be smaller, but it would leave a button that does nothing.

With a cap of 5, a row holding 5 children shows add today and its tap reaches the listener; afterwards 5 < 5 is false and the button is GONE. A row with 4 children keeps it. A null child list counts as 0, so under a cap of 5 add is visible. A row already above the cap, say 7, also loses the button, while the cap itself removes none of its children.

Rows are recycled, so visibility has to be assigned both ways on each bind; only ever hiding it would leak a hidden button into a row with room. The setter does not redraw rows already on screen, which its comment should state. The handler's comment becomes false and needs rewording. Tests should pin the boundary at 4, 5 and 7 children, the null list, the uncapped default, and a holder rebound from a full row to one with room.

@@ -37,11 +37,23 @@
      * it without a check.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Number of secondary classifications at which a row stops offering add; unlimited by default.
+     */
+    private int maxSecClassifyCount = Integer.MAX_VALUE;
 
     public ShoppingClassifyZYListAdapter(Context context, List<ShoppingClassifyBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Caps the secondary classifications per row. Takes effect as rows are bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxSecClassifyCount(int maxSecClassifyCount) {
+        this.maxSecClassifyCount = maxSecClassifyCount;
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -120,12 +132,16 @@
                     listener.onClickEditBtn(pos, item);
                 });
 
+        // Set both ways on every bind, since a recycled row may come from a full parent.
+        int secCount = item.getSecClassify() == null ? 0 : item.getSecClassify().size();
+        btn_add.setVisibility(secCount < maxSecClassifyCount ? View.VISIBLE : View.GONE);
+
         RxView.clicks(btn_add)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if (null == listener) return;
-                    // Add is offered on every parent row regardless of how many children it has.
+                    // Add is offered only on parent rows bound with fewer children than the cap.
                     listener.onClickAddBtn(pos, item);
                 });
 
